The frost warning tab row forgets which tab the user picked. Tapping a tab repaints it, but when the row is bound again it falls back to the tab it was created with. A user who switched to devices can then see plants highlighted and the add icon gone, although nothing was tapped. The row should keep showing the last tapped tab, with the matching add icon, for as long as the same item is in use. The initial tab, the look of both states and what the listener receives should stay as they are.

The row has two sources of truth for which tab is selected, and they drift apart. On bind, the look is derived from activeTab: if it equals "plants", the plants tab gets the colorPrimary background with white text, the devices tab gets the reverse, and the add icon is hidden; otherwise the roles swap. On click, the look is painted straight onto the views and activeTab is left alone. After a click, the views say one thing and the field says another.

That is harmless only while the same views stay on screen untouched. This is a Groupie item in a recycling list, so bind can run again whenever the row scrolls back into view or is notified of a change. At that moment the stale field wins. The header comment even records this, saying that binding again brings back the tab given to the constructor. It describes the behaviour accurately, but I can't think of a reason a user would want it.

Take an item created with "plants". The first bind paints plants as selected and sets the add icon to GONE. The user taps devices: the listener paints devices with colorPrimary, plants with white, sets the icon to VISIBLE and calls onClick with relativeLayoutFrostWarningDevices. Now the row is bound again. Under the present lines activeTab.equals("plants") is still true, so plants turns colorPrimary again and the icon goes back to GONE. The caller was told about devices and probably still shows device content below, so the row contradicts the rest of the screen and takes away the way to add a device.

With the change, the same tap first stores "devices" in activeTab and then paints from it. A second bind evaluates the same comparison to false, so devices keeps the colorPrimary background and the icon stays VISIBLE. Tapping plants afterwards stores "plants", and later binds show plants with the icon at GONE. The constructor value still decides the very first bind, because nothing has overwritten it by then.

The smallest fix would be one assignment in each click listener, with all the painting left as it is. I don't want to stop there, because the drift exists precisely since the same five view calls are written out four times: twice in bind's branches and twice in the listeners. Once the field is always current, there is no reason for a click to paint differently from a bind. So I want one method, showActiveTab, that reads activeTab and styles the whole row, and both bind and the listeners go through it. A small helper, styleTab, takes one tab's container, its label and a selected flag, which leaves the colour pairing in a single place.

Another option is to make the caller responsible, by having it build a new item with the right tab after each click. That works for a caller that does so already, and it keeps working here, since a fresh item starts from whatever its constructor is given. But it pushes a purely visual concern outward and rebuilds a row just to remember one value. I also considered having the click ask the adapter to rebind the row instead of painting directly. That would make the repaint happen later, while the comment above the plants listener promises that the tab is restyled before the listener runs, so I keep the direct repaint.

Order matters inside the click handler. The field has to be set first, then the row painted, then the listener called. If the listener triggers a rebind of its own, synchronously or not, it must find activeTab already updated. The listener calls themselves don't move or change: they still pass the binding and the container view of the tapped tab, so callers that tell the tabs apart by view are unaffected.

The values accepted for activeTab need some care. Today anything other than "plants" means devices, including "Plants" with a capital, because the match is case-sensitive. I keep that comparison exactly, so an item created with "Plants" still opens on devices. Clicks need a definite string to store, so I introduce private constants for "plants" and "devices". The second never needs to match what a caller passes, since it only has to differ from the first. A null activeTab still fails on bind as before; the field comment stays true on that point and now also says that clicks replace the value.

The helper needs a type for the label. Both labels are called textView and already have setTextColor called on them, so TextView is almost certainly a safe parameter type, and it only costs an import. The containers can be taken as plain View, because setBackground is all that the helper calls on them. The backgrounds keep going through ContextCompat.getDrawable with colour resources, so neither state looks any different. The header sentence about a click not changing activeTab becomes false and has to be rewritten.

A test should pin the rebind. Bind an item created with "plants", click relativeLayoutFrostWarningDevices, bind the same item again, and check that imageViewFrostWarningDevicesAdd is VISIBLE and the devices label is white. The mirrored case starts on devices, taps plants and expects GONE after the second bind. I would also check that a listener which rebinds the item from within onClick sees the tapped tab, and that an item nobody has tapped still shows its constructor tab however often it is bound.

@@ -3,13 +3,15 @@
  * that is shown only while the devices tab is active. In bind, the tab named by activeTab is drawn
  * as selected, and any value other than "plants" selects devices. Clicking a tab repaints both
  * tabs and the icon right away, then reports the binding and the clicked view to the listener, so
- * the caller tells the buttons apart by which view it receives. A click does not change activeTab,
- * so binding the item again brings back the tab given to the constructor.
+ * the caller tells the buttons apart by which view it receives. A click also changes activeTab, so
+ * binding the item again brings back the tab picked last, and the constructor only sets the first
+ * one.
  */
 package com.evrano.android.ui.warning.recyclerItem;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,9 +21,13 @@
 import com.xwray.groupie.databinding.BindableItem;
 
 public class FrostWarningSettingsTabItem extends BindableItem<ItemFrostWarningTabButtonsBinding> {
+    private static final String TAB_PLANTS = "plants";
+    private static final String TAB_DEVICES = "devices";
+
     private Context context;
     /**
-     * Must not be null, because bind calls equals on it, and the match with "plants" is
+     * The tab to draw as selected: the constructor's value until a click on a tab replaces it.
+     * Must not be null, because binding calls equals on it, and the match with "plants" is
      * case-sensitive.
      */
     private String activeTab;
@@ -38,40 +44,19 @@
     @Override
     public void bind(@NonNull final ItemFrostWarningTabButtonsBinding binding, int i) {
         _binding = binding;
-        // The selected tab gets a primary-colour background with white text, and the other tab is
-        // inverted; the backgrounds are drawables loaded from colour resources.
-        if (activeTab.equals("plants")) {
-            binding.relativeLayoutFrostWarningPlants.setBackground(ContextCompat.getDrawable(context, R.color.colorPrimary));
-            binding.textViewFrostWarningPlants.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.relativeLayoutFrostWarningDevices.setBackground(ContextCompat.getDrawable(context, R.color.white));
-            binding.textViewFrostWarningDevices.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            // Adding is offered only on the devices tab, so the add icon is hidden here.
-            binding.imageViewFrostWarningDevicesAdd.setVisibility(View.GONE);
-        } else {
-            binding.relativeLayoutFrostWarningDevices.setBackground(ContextCompat.getDrawable(context, R.color.colorPrimary));
-            binding.textViewFrostWarningDevices.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.relativeLayoutFrostWarningPlants.setBackground(ContextCompat.getDrawable(context, R.color.white));
-            binding.textViewFrostWarningPlants.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            binding.imageViewFrostWarningDevicesAdd.setVisibility(View.VISIBLE);
-        }
+        showActiveTab(binding);
 
         // The tab is restyled before the listener runs, so the new selection shows even if the
         // listener does slow work.
         binding.relativeLayoutFrostWarningPlants.setOnClickListener(view -> {
-            binding.relativeLayoutFrostWarningPlants.setBackground(ContextCompat.getDrawable(context, R.color.colorPrimary));
-            binding.textViewFrostWarningPlants.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.relativeLayoutFrostWarningDevices.setBackground(ContextCompat.getDrawable(context, R.color.white));
-            binding.textViewFrostWarningDevices.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            binding.imageViewFrostWarningDevicesAdd.setVisibility(View.GONE);
+            activeTab = TAB_PLANTS;
+            showActiveTab(binding);
             onButtonClickListener.onClick(binding, binding.relativeLayoutFrostWarningPlants);
         });
 
         binding.relativeLayoutFrostWarningDevices.setOnClickListener(view -> {
-            binding.relativeLayoutFrostWarningDevices.setBackground(ContextCompat.getDrawable(context, R.color.colorPrimary));
-            binding.textViewFrostWarningDevices.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.relativeLayoutFrostWarningPlants.setBackground(ContextCompat.getDrawable(context, R.color.white));
-            binding.textViewFrostWarningPlants.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            binding.imageViewFrostWarningDevicesAdd.setVisibility(View.VISIBLE);
+            activeTab = TAB_DEVICES;
+            showActiveTab(binding);
             onButtonClickListener.onClick(binding, binding.relativeLayoutFrostWarningDevices);
         });
 
@@ -86,6 +71,26 @@
     }
 
     /**
+     * Paints both tabs and the add icon to match activeTab.
+     */
+    private void showActiveTab(ItemFrostWarningTabButtonsBinding binding) {
+        boolean plantsActive = activeTab.equals(TAB_PLANTS);
+        styleTab(binding.relativeLayoutFrostWarningPlants, binding.textViewFrostWarningPlants, plantsActive);
+        styleTab(binding.relativeLayoutFrostWarningDevices, binding.textViewFrostWarningDevices, !plantsActive);
+        // Adding is offered only on the devices tab, so the add icon is hidden on the plants tab.
+        binding.imageViewFrostWarningDevicesAdd.setVisibility(plantsActive ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleTab(View tab, TextView label, boolean selected) {
+        // The selected tab gets a primary-colour background with white text, and the other tab is
+        // inverted; the backgrounds are drawables loaded from colour resources.
+        int backgroundColor = selected ? R.color.colorPrimary : R.color.white;
+        int textColor = selected ? R.color.white : R.color.colorPrimary;
+        tab.setBackground(ContextCompat.getDrawable(context, backgroundColor));
+        label.setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
+    /**
      * Receives the row's binding and one of its three clickable views: the plants tab, the devices
      * tab or the add icon.
      */
